The scanner always tries every barcode format ZXing knows, so a page that expects only a QR code can get back a product barcode's digits when one happens to be in view. Callers should be able to ask for QR codes only, using an intent extra.

Today `mReader` is a plain `MultiFormatReader` that never gets hints. `decodeWithState` then runs every reader on each preview frame, and `onPreviewFrame` returns the first text any of them produces. For a caller that expects a QR code, a one-dimensional barcode on a nearby package is a valid result. The activity finishes with that text, and the caller has to cope with a string it cannot use. It also spends work on the 1D readers for every frame.

The reader already supports this restriction through `setHints` with `DecodeHintType.POSSIBLE_FORMATS`. Because `mReader` is a single final field reused for every frame, the simplest place to set the hint is once in `onCreate`, reading a boolean extra from the launching intent. In ZXing, `reset()` resets the individual readers but keeps the configured hints, so the `finally` block in `onPreviewFrame` does not undo the restriction. I am not adding a general list of formats as an extra. Callers only have the QR-or-anything distinction in mind, and a boolean keeps the intent simple. The extra name becomes a public constant, so callers such as `WebActivity` can refer to it instead of repeating a string.

The default must stay as it is. When the extra is absent, `getBooleanExtra` returns false and `setHints` is never called, so the reader behaves as before and `decodeWithState` falls back to all formats. `WebActivity` and the Robolectric test launch the activity without the extra and keep today's behaviour. The result extra "result" and `RESULT_OK` stay unchanged. The change needs imports for `BarcodeFormat`, `DecodeHintType`, `Collections`, `EnumMap` and `Map`. A test should launch with the extra set and check that a frame holding only an EAN code gives no result, while a QR frame still returns its text.

For example, take a frame that shows an EAN-13 barcode. Today it comes back as its digit string under "result". With the QR-only extra it throws `ReaderException`, and the activity waits for the next frame. A frame with a QR code returns the same text in both cases.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,6 +24,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lantezo.ee.shopguider.R;
 import lantezo.ee.shopguider.activity.base.BaseActivity;
@@ -39,11 +44,22 @@
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
 
+    /**
+     * Boolean intent extra: when true only QR codes are decoded and other barcodes are ignored.
+     */
+    public static final String EXTRA_QR_ONLY = "qr_only";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode);
         mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        // 只扫二维码时限制读取格式，reset() 不会清掉这里设置的 hints
+        if (getIntent().getBooleanExtra(EXTRA_QR_ONLY, false)) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            mReader.setHints(hints);
+        }
     }
 
     @Override
